The blood-oxygen screen always waits a fixed ten seconds after a positive reading before uploading it. Screens that start it cannot ask for a shorter or longer settling time. Starting intents should be able to pass an optional "UPLOAD_DELAY_MS" extra, in milliseconds. When the extra is missing or not positive, the ten-second wait stays.

Today setSPO2 shows each value and, for a positive one, posts a runnable on mHandler with a literal delay of 10000. The first runnable to run clears resultsueccss and calls SubmitBloodOxy. Nothing can change that wait, so a caller that wants a quicker result, or a longer settling period, has no way to ask for it. The class header and the comment in setSPO2 both describe the wait as ten seconds.

The activity already reads its starting intent in initView for the "NickName" extra, so an intent extra is the natural way to offer the option. I read it once in initView with getIntExtra and store it in a field, uploadDelayMs. setSPO2 then passes that field to postDelayed instead of the literal. I use an int extra rather than a long one because callers most likely pass plain int literals, and getLongExtra would silently ignore those. The key is a public constant so callers can refer to it rather than retyping the string.

Zero or negative values would make the upload fire on the next loop pass or behave oddly, so anything not positive falls back to the 10000 default. The field is also initialised to the default. Readings that arrive before initView runs, which is probably impossible since the base class likely calls initView from onCreate, still get the old wait. The first-reading-wins behaviour, the resultsueccss checks and the 801 request are untouched. Both comments need rewording so they speak of a configurable wait with ten seconds as the default. Existing starters that pass only "NickName" keep today's behaviour. A test should start the activity with the extra set to 3000, post a 515 message carrying nSpO2 97, and check that nothing is uploaded before 3 s and that the upload happens at 3 s. It should also check that -5 behaves like a missing extra.

For example, with no extra, readings of 97 at 0 s and 98 at 1 s still upload 97 at 10 s. With "UPLOAD_DELAY_MS" set to 3000, the same readings upload 97 at 3 s, and the runnable at 4 s finds the flag cleared and does nothing. With the extra set to 0, the wait is 10000 again.

@@ -3,7 +3,8 @@
  * initView finds the DrawThreadPC300 view, which is also run as a Runnable on its own thread.
  * setStaticReceive clears its wave data, gives it and StaticReceive the same mHandler, and starts
  * that thread, while onPause and onResume pause and continue it. mHandler shows each SpO2 value
- * from message 515, and a positive value schedules an upload as service 801 ten seconds later. The
+ * from message 515, and a positive value schedules an upload as service 801 after a wait of ten
+ * seconds, or of the positive UPLOAD_DELAY_MS intent extra in milliseconds when one is given. The
  * resultsueccss flag lets that upload happen only once; it is also cleared when the user goes back
  * or the activity is destroyed, so delayed uploads then do nothing.
  */
@@ -45,6 +46,13 @@
      * runs; every pending upload checks it first.
      */
     private boolean resultsueccss = true;
+    /**
+     * Optional int extra of the starting intent: milliseconds to wait after a positive reading
+     * before uploading it. Missing or non-positive values fall back to DEFAULT_UPLOAD_DELAY_MS.
+     */
+    public static final String EXTRA_UPLOAD_DELAY_MS = "UPLOAD_DELAY_MS";
+    private static final int DEFAULT_UPLOAD_DELAY_MS = 10000;
+    private int uploadDelayMs = DEFAULT_UPLOAD_DELAY_MS;
 
     @Override
     public int getLayoutId() {
@@ -54,6 +62,8 @@
     @Override
     public void initView() {
         phone = (String) SharedPreferencesUtil.getData("USER_PHONE", "");
+        int delay = getIntent().getIntExtra(EXTRA_UPLOAD_DELAY_MS, DEFAULT_UPLOAD_DELAY_MS);
+        uploadDelayMs = delay > 0 ? delay : DEFAULT_UPLOAD_DELAY_MS;
         mViewBinding.titleBar.setTitle(getIntent().getStringExtra("NickName"));
         mViewBinding.ivHit.setBackgroundResource(R.mipmap.measure_pc300_oxy);
         mViewBinding.titleBar.setGoBackListerner(new TitleBar.GoBackClickListener() {
@@ -169,9 +179,10 @@
     private void setSPO2(String itemp) {
         mViewBinding.tvOxgenValue.setText(itemp);
         final int pressager = Integer.parseInt(itemp);
-        // Each positive reading posts its own 10-second runnable, and the first one to run wins
-        // because it clears the flag. For example, readings of 97 at 0 s and 98 at 1 s upload 97
-        // at 10 s, and the runnable at 11 s does nothing.
+        // Each positive reading posts its own runnable delayed by uploadDelayMs, and the first one
+        // to run wins because it clears the flag. For example, with the default 10-second wait,
+        // readings of 97 at 0 s and 98 at 1 s upload 97 at 10 s, and the runnable at 11 s does
+        // nothing.
         if (pressager > 0) {
             mHandler.postDelayed(new Runnable() {
                 @Override
@@ -181,7 +192,7 @@
                         SubmitBloodOxy(pressager + "", "血氧");
                     }
                 }
-            }, 10000);
+            }, uploadDelayMs);
         }
 
     }
